The tutorial presenter handles absent state in roundabout ways: the note tutorial call checks for a view twice, and the optional header needs an initialization check to be read. Simplify both so the code is easier to follow, with no change in behaviour for callers.

mHeader is declared as a lateinit, non-null RycBean, yet getHeader returns RycBean? and treats a missing header as an ordinary case. To connect the two, it tests ::mHeader.isInitialized and converts the unset state to null by hand. The declaration therefore promises a value that the only getter does not rely on. The setInfo method has a similar redundancy: it tests mView != null and then calls mView?.showNoteTuto(), whose safe call already skips a null view.

I will make mHeader a nullable property that starts as null, so that the field models the same state getHeader exposes and the getter can simply return it. The remark about reading before setInfo mentions a lateinit field, which would no longer be true, so it belongs on the property in corrected form. In setInfo the safe call is enough on its own. I prefer it to keeping the if and dropping the question mark, because mView is a mutable property and Kotlin does not smart-cast those.

I considered treating mBlocks the same way, but getBlockList returns a non-null ArrayList<BlockBean>, and the comment on mBlocks says that reading it too early throws. A nullable field there would need either an assertion or an empty default, and the default would hide a wrong call order. It stays lateinit.

Before setInfo runs, getHeader returns null today through the else branch; afterwards it returns null because that is the initial value. Once setInfo has stored a header, both forms return that same instance. With mView null, setInfo still stores both values and shows nothing; with a view attached, showNoteTuto is called exactly once, after both assignments. Tests should pin down those header and view cases, plus the exception from an early getBlockList. The constructor keeps its three arguments, so the module that builds the presenter is unaffected.

@@ -37,7 +37,10 @@
      */
     private var mShow: String? = null
 
-    private lateinit var mHeader: RycBean
+    /**
+     * Stays null until setInfo runs, and getHeader returns it as is.
+     */
+    private var mHeader: RycBean? = null
     /**
      * Must be set through setInfo before getBlockList, which throws on an uninitialized lateinit.
      */
@@ -68,15 +71,10 @@
         mHeader = header
         mBlocks = blocks
         // With no view attached the data is still stored, but no note tutorial is shown.
-        if (mView != null) {
-            mView?.showNoteTuto()
-        }
+        mView?.showNoteTuto()
     }
 
-    /**
-     * Reading before setInfo returns null, as the lateinit field is not yet set.
-     */
-    override fun getHeader(): RycBean? = if (::mHeader.isInitialized) mHeader else null
+    override fun getHeader(): RycBean? = mHeader
 
     override fun getBlockList(): ArrayList<BlockBean> = mBlocks
 
